Filters given to findBetweenDatesBy can only say what a column must be: one value, or any of several. There is no way to ask for everything except a value, such as the scans whose latest run in a period did not finish normally, without listing every other status by hand. Let a filter key with a leading exclamation mark, for example "!status", exclude its value or values, in both overloads. Rows with no value in that column should still be returned, excluding an empty list should exclude nothing, and the same property may be both required and excluded. Filters without the mark must behave as they do now.

The loop over the filter map turns each entry into one SQL condition and knows two shapes. A value that is an Iterable becomes the column name followed by an in list, and any other value becomes the column name, an equals sign and a named parameter. Both shapes state what the column has to be. Nothing in the loop can state what it must not be.

That gap matters because of what the query selects. The WHERE constant keeps, for each scan, only the newest scan_result whose run started inside the date window, and the filter conditions are applied to that row. So a natural question here is which scans are currently in some state other than the good one. Today a caller has to list every other status, and that list goes stale as soon as a new status name is stored.

I put the exclusion in the filter key: "!status" means the status must not be the given value. The key is a part of the filter that reaches this method through both overloads without touching a signature. The varargs form calls toString on each key and puts it in the map, so the mark passes through it unchanged. A new method would need its own date arguments and its own map, and a caller who wants one required and one excluded property would have to merge the two.

A special wrapper type for the value is the other option I consider. It would be more explicit, but every caller would have to import a type from the JDBC implementation, which fits badly with a repository that is presumably used through its interface. A one-character prefix costs callers nothing and cannot clash with a Java property name, since an exclamation mark is not legal in one. A key like "!status" passed today probably finds no column and is skipped, so I don't expect any caller to rely on it.

The first step in the loop is therefore to split the key. If it starts with the prefix, the rest is the property name used for the column lookup, and a boolean remembers the exclusion. I check the key for null before calling startsWith, because the current line simply reads the key and would hand a null one on. I don't want the new check to be the place where such a map starts to fail.

The named parameters need care. Today the parameter is named after the property, so status binds as status, and a list binds as status0, status1 and so on. If a filter holds both "status" and "!status", reusing the property name would make the second addValue overwrite the first, and both conditions would compare against the same value. I give excluded values names that start with exclude_, so the two sets stay apart in the one parameter source. The exclamation mark itself never reaches the SQL text.

Null columns are the next trap. In SQL a comparison such as col<>:x is neither true nor false when col is null, so the row disappears. A user who says anything but FINISHED would not expect a row with no value to vanish, since it plainly isn't FINISHED. The exclusion therefore reads as the column being null or being different. I wrap it in parentheses because the conditions are joined with and, which binds tighter than or; without them the null test would let rows past the other filters.

Empty lists need a decision for exclusion only. Null elements are already skipped when a list is bound, so a list can end up with no placeholders. Excluding nothing should keep every row, so in that case the loop moves on without adding a condition. This has to happen before the " and " separator is written, or the text would end in a dangling and. If that was the only filter, the buffer stays empty and the final statement falls back to 1 = 1, which is what the WHERE text needs after its own trailing and.

For a required empty list I leave the present result alone: it still produces in () with nothing inside. Whether that is the best outcome is a separate question, and quietly ignoring the filter there would widen a result the caller meant to narrow. Only exclusion has an obvious reading in which the condition can be left out.

The list binding is now wanted by both directions, so I move it into a small helper that binds each non-null element and returns the placeholders. The current code collects names in a HashMap and then walks it to build the text, so the order of placeholders follows the hash order. The helper writes them in the order of the values. The order inside an in list does not affect which rows match, and the spacing of the text remains as it is.

Take the filter status = FINISHED, writing col for the mapped column. Today the condition is col=:status with status bound to FINISHED, and under the new lines it is the same text and the same binding. With "!status" = FINISHED the new condition is (col is null or col<>:exclude_status), with exclude_status bound to FINISHED. A scan whose newest run in the window FAILED comes back, as does one with no status name, while a FINISHED one does not. An older failed run of a scan that has since finished inside the window does not come back either, because the date subquery picks only the newest scan_result.

Now take "!status" with the list A, null, B. The helper skips the null and binds exclude_status0 to A and exclude_status1 to B, and the condition becomes (col is null or col not in ( :exclude_status0,  :exclude_status1) ). If the same filter also has status = the list B, C, that side binds status0 to B and status1 to C and reads col in ( :status0,  :status1) . Joined with and, only C remains, which is the right answer and shows why the separate parameter names are needed.

Callers should notice nothing unless they use the mark. The registries that build this repository pass a data source and themselves, and the constructor is not involved. The prefix is a public constant, so code that assembles filters can refer to it, though writing the character directly works just as well. The comment at the top of the class and the one in the varargs overload should mention the new key form, since that is where a reader looks for the filter rules.

Tests should store scans with at least two statuses and check that a single excluded value and an excluded list each return the complement. They should also pin a row whose filtered column is null, an excluded empty list on its own and beside another filter, and a filter holding both "status" and "!status" with different values. One case should go through the varargs overload to prove the mark survives it. A last case with plain keys, single and list, guards the existing behaviour.

@@ -6,7 +6,8 @@
  * fieldToTableAndColumnMapper from a from/join clause that getJoin builds from INFORMATION_SCHEMA
  * foreign key metadata and caches after the first call. findBetweenDatesBy adds the per-scan date
  * window and turns a filter map into bound SQL conditions; the varargs overload folds key/value
- * pairs into that map.
+ * pairs into that map. A filter key that starts with "!" excludes its value or values instead of
+ * requiring them.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -82,6 +83,20 @@
     private static final String WHERE = " where  scan_result.id in    (select scan_result.id as id from scan_result        join run_result on scan_result.result_id=run_result.id        where            scan_result.scan_id=scan.id           and (cast(run_result.start_date_time as date) BETWEEN :start_date and :end_date)        order by scan_result.id desc limit 1) and ";
 
 
+    /**
+     * Put in front of a property name in a filter key, this turns the condition around. For
+     * example, "status" = FINISHED keeps only finished scans, while "!status" = FINISHED keeps all
+     * the others, including those that have no status. The value may be an Iterable here too, and
+     * then none of its elements may match.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Starts the names of the SQL parameters that hold excluded values. It keeps them apart from
+     * the required values of the same property, so "status" and "!status" can be used together.
+     */
+    private static final String EXCLUDE_PARAMETER_PREFIX = "exclude_";
+
     private class SecureTestRunRowMapper extends ReflectionRowMapper<SecureScanRun> {
         @Override
         public SecureScanRun mapRow(ResultSet resultSet, int i) throws SQLException {
@@ -228,7 +243,8 @@
         // Rounds the length down to an even number so that a trailing key without a value is
         // ignored. For example, with 5 arguments cnt is 4, so the pairs (0,1) and (2,3) are read
         // and element 4 is dropped. A pair with a null key or a null value is skipped, and a
-        // repeated key keeps its last value.
+        // repeated key keeps its last value. A key with EXCLUDE_PREFIX is a key of its own, so
+        // "status" and "!status" do not replace each other.
         int cnt = filterParams.length/2*2;
         for(int i = 0; i < cnt; i+=2) {
             Object oKey = filterParams[i];
@@ -254,7 +270,9 @@
         var where = new StringBuilder();
 
         for (var filterEntry : filter.entrySet()) {
-            String propertyName = filterEntry.getKey();
+            String filterKey = filterEntry.getKey();
+            boolean exclude = filterKey != null && filterKey.startsWith(EXCLUDE_PREFIX);
+            String propertyName = exclude ? filterKey.substring(EXCLUDE_PREFIX.length()) : filterKey;
             Object propertyValue = filterEntry.getValue();
 
             if (propertyValue == null) {
@@ -269,46 +287,62 @@
                 continue;
             }
 
+            String parameterName = exclude ? EXCLUDE_PARAMETER_PREFIX + propertyName : propertyName;
+            String condition;
+            // An Iterable value becomes an IN list with one named parameter per non-null element.
+            // For example, status = [A, null, B] binds status0=A and status1=B and appends
+            // "col in ( :status0,  :status1) ".
+            if (propertyValue instanceof Iterable) {
+                String placeholders = bindValues(params, parameterName, (Iterable<?>) propertyValue);
+                if (exclude && placeholders.isEmpty()) {
+                    //nothing to exclude, every row stays
+                    continue;
+                }
+                condition = columnName + (exclude ? " not in (" : " in (") + placeholders + ") ";
+            } else {
+                //single value
+                params.addValue(parameterName, propertyValue);
+                condition = columnName + (exclude ? "<>:" : "=:") + parameterName;
+            }
+            if (exclude) {
+                // Comparing a null column is never true in SQL, so rows without a value have to be
+                // let through explicitly.
+                condition = "(" + columnName + " is null or " + condition + ")";
+            }
+
             if (where.length() > 0) {
                 where.append(" and ");
             }
-            // An Iterable value becomes an IN list with one named parameter per non-null element.
-            // The counter grows only on non-null elements. For example, status = [A, null, B]
-            // binds status0=A and status1=B and appends "col in ( :status0,  :status1) ".
-            if (propertyValue instanceof Iterable) {
-                var iv = (Iterable<?>) propertyValue;
-                var sqlVariableToValue = new HashMap<String, Object>();
-                int i = 0;
-                for (var v : iv) {
-                    if (v == null) {
-                        continue;
-                    }
-                    var sqlVariableName = propertyName + String.valueOf(i);
-                    sqlVariableToValue.put(sqlVariableName, v);
-                    i++;
-                }
-                params.addValues(sqlVariableToValue);
-                where.append(columnName).append(" in (");
-                boolean paramAdded = false;
-                for (var entry : sqlVariableToValue.entrySet()) {
-                    if (paramAdded) {
-                        where.append(", ");
-                    }
-                    where.append(" :").append(entry.getKey());
-                    paramAdded = true;
-                }
-                where.append(") ");
-            } else {
-                //single value
-                params.addValue(propertyName, propertyValue);
-                where.append(columnName).append("=:").append(propertyName);
-            }
+            where.append(condition);
         }
 
         // The date window always applies, so even with no filters only the newest scan_result per
         // scan within the range is returned.
         var sql = "select " + fieldToTableAndColumnMapper.getSelect() + getJoin() + WHERE + (where.length() > 0 ? where.toString() : "1 = 1");
         return getJdbcTemplate().query(sql, params, new SecureTestRunRowMapper());
+    }
+
+    /**
+     * Binds every non-null value to its own parameter, named parameterName plus a counter that
+     * grows only on non-null values, and returns the placeholders separated by commas. The result
+     * is empty if there is no non-null value.
+     */
+    private static String bindValues(MapSqlParameterSource params, String parameterName, Iterable<?> values) {
+        var placeholders = new StringBuilder();
+        int i = 0;
+        for (var value : values) {
+            if (value == null) {
+                continue;
+            }
+            var sqlVariableName = parameterName + String.valueOf(i);
+            params.addValue(sqlVariableName, value);
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append(" :").append(sqlVariableName);
+            i++;
+        }
+        return placeholders.toString();
     }
 
     /**
